The header parser only matches complete header names, so a family of headers sharing a prefix needs one case per name, and unforeseen names are ignored. Let a key ending in "*" handle every name starting with the text before it. Exact keys win, then the longest prefix.

Today `find` walks the trie one lowercased char at a time and returns null as soon as `getChild` has no node for the next char. If the walk finishes, the result is the `value` of the last node. A handler can therefore only be reached by spelling out its whole key, and a caller that wants every header under a common prefix has to know all the names in advance. Any name it does not list yields null from `match`.

The trie already holds what prefix matching needs. Each key goes in char by char, so a trailing "*" is simply a child node carrying the handler, and insertion can stay as it is. While `find` walks the name, it can look at the "*" child of each node it passes and remember the latest handler found there. The latest one belongs to the longest prefix. I prefer this to a separate list of prefixes, which would need its own scan and its own case folding, and the constructor keeps its signature. `TicketGuardNetworkHelper` passes each header's name and value to `match`, and that call compiles as before.

Take the keys "x-trace-*" and "x-trace-id". The name "X-Trace-Span" gives null now, because there is no "s" child after "x-trace-". With the new walk it reaches the handler of "x-trace-*", which still receives the name as given. "X-Trace-Id" gets its own handler both before and after, since `node.value` is tried before the remembered one.

A name that stops at a node without a handler must also use the remembered handler, so the comment in `match` about prefixes giving null needs a qualification. A lone "*" key covers every name, even an empty one, because the root is checked before the loop. A "*" in the middle of a key stays literal. The one difference for existing keys is that a key already ending in "*" matches more than its literal text; such keys are probably not in use, but that should be checked. Tests should pin down exact over prefix, longest over shorter prefix, mixed casing, and null when nothing fits.

@@ -3,6 +3,8 @@
  * char into a trie, and match walks the same lowercased path. It then calls the handler at the
  * last node with the name as given and its value. ASCII chars index a 128-slot array, and other
  * chars use a map made on first need.
+ * A key ending in '*' handles every name that starts with the text before the '*'. It is used only
+ * when no key equals the name, and the longest such key wins. Elsewhere in a key '*' is literal.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -64,20 +66,27 @@
         node.value = function
     }
 
-    // 在前缀树中查找给定字符串对应的函数
+    // 以 '*' 结尾的 key 在该节点上附带的函数
+    private fun wildcardOf(node: TrieNode<R>): ((String, String) -> R)? = node.getChild('*')?.value
+
+    // 在前缀树中查找给定字符串对应的函数，精确匹配优先，其次是最长的前缀匹配
     private fun find(key: String): ((String, String) -> R)? {
-        var node: TrieNode<R>? = root
+        var node = root
+        var wildcard = wildcardOf(node)
         for (ch in key) {
             val lowerCh = ch.lowercaseChar()
-            node = node?.getChild(lowerCh) ?: return null
+            node = node.getChild(lowerCh) ?: return wildcard
+            // A deeper node means a longer prefix, so it replaces the one found before.
+            wildcard = wildcardOf(node) ?: wildcard
         }
-        return node!!.value
+        return node.value ?: wildcard
     }
 
     // 根据输入字符串匹配并执行相应的函数
     fun match(headerName: String, value: String): R? {
         val function = find(headerName)
-        // A name that is only a prefix of a key reaches a node without a handler and gives null,
+        // A name that is only a prefix of a key reaches a node without a handler and, unless a key
+        // ending in '*' covers it, gives null,
         // e.g. "content" when only "content-type" was inserted.
         return function?.invoke(headerName, value)
     }
